The attendance screen loads today's punches, the date above them and the month's marks once and then lets them go stale. After a user scans a code, clocks in and comes back, the card and calendar still show the state from before the punch. If the screen stays open past midnight, the clock runs on under yesterday's date and punches. Coming back from a clock-in, or reaching a new day, should bring today's card, the displayed month's marks and, if today is the picked day, its history rows up to date. Each month reply should replace the previous one's days.

The need comes from where today's data is loaded. onCreate writes tv_date from the system time and calls viewModel.getCurrentDayClockRecord, whose reply goes to todayClockDetail. That happens once per activity instance. onStart only creates a new MyTimeTask and schedules it, and the task's UI block only writes tv_clock_time. Neither of them touches the date, today's punches or the month again.

The most visible case is the screen's own main action. onActivityResult decodes the scanned text and starts ScanClockActivity with it under the key json. The punch is probably made on that screen. When the user comes back, this activity is normally still alive, so onCreate does not run again, and the card shows the same rows as before the scan. Someone who has just clocked in would reasonably think that it failed and scan a second time.

The second case is a change of day. Suppose the activity is created on 2024-03-07 and stays open. At 00:00:00 on 2024-03-08, the present task sets tv_clock_time to 00:00:00, while tv_date still reads 2024-03-07 and the rows still hold the punches of the 7th. The same happens if the screen is stopped in the evening and started again the next morning, because onStart restarts only the clock.

Both cases need the same work, so I want one function, refreshRecords, with two triggers. It loads today's card through loadToday, which onCreate uses too, then calls initData for the displayed month. If tv_history_date holds today's date, it also fetches that day's record for the history rows. Without that last step, the card and the history block could disagree about the same day.

For the return from a clock-in I use a flag, clockInOpened, which is set just before ScanClockActivity starts and consumed in onStart. onResume would be the wrong place to consume it. Android delivers onActivityResult just before onResume, so the flag would be used up by the resume that follows the scanner, before the punch is made. onStart has already run by then, and the next onStart comes when the user returns. This relies on ScanClockActivity covering the whole screen, so that this activity is really stopped. That is probably so, but it is worth checking its theme.

I considered refreshing on every onStart without a flag, which is simpler. It would repeat the requests straight after onCreate and again on every return from the home screen, where nothing suggests that a punch was made. Starting ScanClockActivity for a result is the other candidate, but it only helps if that activity sets a result, which would need checking. With the flag, a user who backs out without punching costs one harmless reload.

For the new day, the one-second task is the natural trigger, since it already runs its block on the main thread and starts with delay 0 on each onStart. I keep the day that the card was loaded for in cardDay and compare it with currentDay() on each tick. In the example above, the first tick on the 8th finds 2024-03-08 against 2024-03-07 and calls refreshRecords. loadToday stores the new day before it sends its request, so the next tick finds equal values and does nothing. A failed request is therefore not retried every second, which I think is the right trade-off.

The two triggers can meet. If the user opens the clock-in screen before midnight and returns after it, onStart sees the flag and refreshes first, and cardDay becomes the new day. The tick that follows finds nothing to do, so there is one round of requests. Comparing with != instead of an ordering also covers a device clock or time zone that moves backwards.

On a new day, the old rows must not stay under the new date while the reply is on its way, or for good if it fails. So loadToday first resets both rows to "--" with the weidaka color when cardDay holds a different day. I do not write the not-punched wording there, because after a long stop the user may already have punched elsewhere, and the screen does not know that before the reply. On the first load cardDay is null, so nothing is reset and the screen opens as it does now. After a clock-in on the same day, the rows also stay until the reply replaces them. A reply to a request from an earlier cardDay is ignored.

Reloading the month needs its year and month as numbers, because initData takes them beside the header text. As far as I know the library, curYear and curMonth describe the current date and not the page scrolled to, so a refresh in another month would pair the wrong numbers with the header. Splitting tv_year_month back into numbers would work but makes a label the source of data. Having initData remember its own arguments in shownYear and shownMonth is simpler, and it holds for every caller of initData.

The refresh also exposes a weak spot in initData. The five lists on App are emptied when a request is sent, while the reply only checks that its month still matches tv_year_month and then starts adding days. Two requests for the same month can now easily be open together. Say both are for 2024-03, the first reply has day 7 as not punched and the second has it as punched. Both pass the check, so day 7 ends up in two lists. Calling clearDayLists at the start of an accepted reply leaves only the second reply's days. I keep the emptying before the request too, so the lists are still empty while a month is loading.

This leaves one narrow race: if the older of two replies for the same month arrives last, its days win. A request counter would close it, but it would also discard a usable first answer when the later request fails. Since a whole clock-in lies between the two requests in the usual case, I accept the race. The history fetch has a similar question, and there I check in the reply that tv_history_date still holds the same day, so a tap made in the meantime is not overwritten.

Nothing changes for the code that opens this screen. The activity is started without extras, from the profile fragment and by class in a test, and that keeps working. Opening it still writes the date and asks for the current day's record once, and the first tick finds cardDay equal to today. Neither trigger fires in a plain open, so the number of requests there stays the same.

A test should pin down four things. Opening the screen and stopping and starting it without a scan sends no second request for today. Starting ScanClockActivity from a valid scan and then returning sends one more request for today and one for the displayed month, also when that is not the current month. A tick with a later date updates tv_date, shows "--" until the reply, and does not ask again on the next tick. Two replies for the same month leave only the second one's days in the App lists.

@@ -50,6 +50,21 @@
      */
     private var isSlideMonth = false
     /**
+     * The day, as yyyy-MM-dd, that today's card was last loaded for; null until onCreate loads it.
+     */
+    private var cardDay: String? = null
+    /**
+     * The month initData was last called for, kept as numbers so that the displayed month can be
+     * loaded again without a scroll.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    /**
+     * Set when ScanClockActivity is opened and cleared by the next onStart, which then loads the
+     * records again.
+     */
+    private var clockInOpened = false
+    /**
      * NewInstanceFactory.create only builds an instance and does not store it in a ViewModelStore,
      * so each activity instance gets its own MineViewModel, made on first use.
      */
@@ -109,12 +124,7 @@
 
         App.userHeadIcon.loadImage(tv_user_icon)
         tv_user_name.text = App.userNickName
-        tv_date.text = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-
-
-        viewModel.getCurrentDayClockRecord {
-            todayClockDetail(it)
-        }
+        loadToday()
 
         // Starting a clock-in means scanning a QR code; the result arrives in onActivityResult.
         stv_start_clock.setOnClickListener {
@@ -269,19 +279,71 @@
      */
     override fun onStart() {
         super.onStart()
+        // Back from a clock-in: the card and the marks still show the state before the punch.
+        if (clockInOpened) {
+            clockInOpened = false
+            refreshRecords()
+        }
         myTimerTask = MyTimeTask()
         timer.schedule(myTimerTask, 0, 1000)
 
 
     }
 
-
-    /**
-     * month is the header text in year-MM form sent to the server, while singleYear and
-     * singleMonth build the calendar marks. The App lists are cleared before the request, so a
-     * dropped stale reply leaves them empty until the current month's reply fills them.
-     */
-    private fun initData(month: String, singleYear: Int, singleMonth: Int) {
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Writes today's date and fetches today's punches. When the card still holds another day, its
+     * rows are reset first, so that old punches never stand under the new date.
+     */
+    private fun loadToday() {
+        val day = currentDay()
+        if (cardDay != null && cardDay != day) {
+            resetTodayCard()
+        }
+        cardDay = day
+        tv_date.text = day
+        viewModel.getCurrentDayClockRecord {
+            if (day == cardDay) {
+                todayClockDetail(it)
+            }
+        }
+    }
+
+    /**
+     * Shows "--" in both rows of today's card until the reply for the new day arrives.
+     */
+    private fun resetTodayCard() {
+        am_today_clock_position.text = "--"
+        stv_today_am_color.shapeBuilder!!
+            .setShapeSolidColor(resources.getColor(R.color.weidaka)).into(stv_today_am_color)
+        pm_today_clock_position.text = "--"
+        stv_today_pm_color.shapeBuilder!!
+            .setShapeSolidColor(resources.getColor(R.color.weidaka)).into(stv_today_pm_color)
+    }
+
+    /**
+     * Loads today's card and the displayed month again, and the history rows too when the picked
+     * day is today.
+     */
+    private fun refreshRecords() {
+        loadToday()
+        initData(tv_year_month.text.toString(), shownYear, shownMonth)
+
+        val day = currentDay()
+        if (tv_history_date.text.toString() == day) {
+            viewModel.lookClockDetail(day) {
+                // The user may have picked another day before this reply.
+                if (tv_history_date.text.toString() == day) {
+                    historyClockDetail(it)
+                }
+            }
+        }
+    }
+
+    private fun clearDayLists() {
         App.run {
             outsideRangeList.clear()
             haveClockList.clear()
@@ -289,11 +351,26 @@
             earlyReturnList.clear()
             noClockList.clear()
         }
+    }
+
+
+    /**
+     * month is the header text in year-MM form sent to the server, while singleYear and
+     * singleMonth build the calendar marks. The App lists are cleared before the request, so a
+     * dropped stale reply leaves them empty until the current month's reply fills them.
+     */
+    private fun initData(month: String, singleYear: Int, singleMonth: Int) {
+        shownYear = singleYear
+        shownMonth = singleMonth
+        clearDayLists()
         // c0 to c4 fill, in order, the outside-range, punched, late, early-leave and no-punch day
         // lists. An answer for a month the user has already left is dropped, so only the shown
         // month's days fill the lists.
         viewModel.lookMonthClockRecord(month) { it ->
             if (month != tv_year_month.text.toString()) return@lookMonthClockRecord
+            // A refresh can leave two requests open for the same month; each reply replaces the
+            // days of the one before instead of adding to them.
+            clearDayLists()
             App.run {
                 // Each entry is read as a day of the month, e.g. "05" ends as 5 and "17" as 17; C1
                 // to C4 below follow the same pattern.
@@ -570,6 +647,11 @@
                     val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
                     val time_current = simpleDateFormat.format(Date(date))
                     tv_clock_time.text = time_current
+                    // Past midnight, or on the first tick after a stop that lasted into another
+                    // day, the card belongs to an earlier day and everything is loaded again.
+                    if (currentDay() != cardDay) {
+                        refreshRecords()
+                    }
                 }
             }
 
@@ -626,6 +708,8 @@
                 }
                 Log.i("urlcontent", urlcontent)
 
+                // The next onStart, on the way back from there, loads the records again.
+                clockInOpened = true
                 // The decoded text travels to ScanClockActivity as an extra under the key json.
                 startActivity<ScanClockActivity>("json" to urlcontent)
 
